The option-table rendering for the right-text radio question repeats itself in a way that makes it hard to change safely. The check for "three media options with hidden labels" is written out in full three times, the shared cell margins are reset on every loop pass even though they never change, and the table-row setup with its padding is copied into both layout branches. Because of this, a fix to one layout can easily miss the other. I want this logic stated once so that both layouts are easier to follow. What the user sees must stay exactly the same.

Today renderOptions decides on one of two layouts. In the first, exactly three options with field option media and an info field type of INFO_FIELD_TYPE_HIDE_OPTION_LABEL go into one row of three. Every other case uses rows of two. That decision is written out in full in three places. The first picks the media width and the weighted params. The second, inside the loop, chooses margins and the row grouping. The third is the negated form in the condition that adds a spacer to an odd last row. Each copy also calls getFieldOptionsMediaGroupList().isEmpty() again, and the per-cell choice between radio icon and media frame calls it a fourth time.

These copies have to agree, and nothing holds them together. If someone changes the rule in one place, for example the option count or the info field type, the width, the margins and the spacer could each follow a different rule. One cell could then get three-per-row margins inside a two-per-row grid, or a spacer could appear in a row that already has three cells.

The loop body also repeats a lot. The comment says params is a single TableRow.LayoutParams shared by every cell and by the spacer. Each pass still calls setMargins on it again with the same dimension values, and on newer APIs setMarginStart and setMarginEnd too. Those values depend only on the layout choice and on whether the device is a tablet, and both stay the same for the whole call. So setting the margins once, right after params is created in each branch, gives the same end state with less noise.

Row creation is copied in both branches as well. Each copy builds a TableRow from TGApplication.getContext(), sets its layout params, sets padding of _40dp and _25dp, and on API levels above JELLY_BEAN sets the same values as relative padding. The only differences are the row height (MATCH_PARENT or WRAP_CONTENT) and the weight (17 or 1). A small private method that takes those two values and returns the padded row removes the copy and makes the one real difference visible. Every dimension lookup is also written as (int) (getResources().getDimension(...)). A second helper that does the truncating cast shortens those lines without changing the result, because the cast is identical.

The row grouping itself can become one expression. The three-per-row branch starts a row when count % 3 == 1, and the two-per-row branch starts one when count % 2 == 1. If I compute cellsPerRow as 3 or 2 from the layout flag, both become count % cellsPerRow == 1, and only the height and weight passed to the row helper depend on the flag. The call to oneColumnView.setLayoutParams(params) was already the same in both branches, so it moves out of them.

I considered keeping the per-pass margin calls and only pulling out the condition, but the margins are the biggest part of the duplication. They are also exactly the part a comment had to explain as harmless repetition. Removing that repetition means that comment now describes a one-time setup, so I update it. I also considered sharing the check-mark drawable with coloredDrawableOff. I am leaving that alone, because a drawable instance set as background on several views would share its state, so the separate getDrawableFromColor call per cell is there for a reason.

The media check is read once into hasMedia, placed after initMediaViews and initFieldOptionsMediaGroup have run. The comment at the top of the method says those calls set up the media group before the loop, so reading the list once afterwards should see the same contents the loop used to see on every pass. That is probably safe, because nothing in the loop seems to change the media group: the loop only calls getMediaUrl and loadImage. This should still be checked in RadioBase. The opening comment also needs a small change, since it now says the loop reads the list.

The layout flag, threePerRow, is computed from options.size() == 3, hasMedia and the info field type. This happens inside the GalreNorUtil.hasValue(options) block, so options is known to be non-empty. When options is empty, the loop never runs, params stays null, and the table stays cleared, as it does now.

Take five options without media. Today the loop takes the two-per-row path on every pass and resets the margins to 35, 10, 25 and 10 dp each time. Rows start at counts 1, 3 and 5. Count 5 is last and odd, and the flag is false, so a spacer with the same weighted params fills the third row. With the new code, cellsPerRow is 2, the margins are set once, rows start where 5 % 2, 3 % 2 and 1 % 2 equal 1, and the spacer condition reads !threePerRow. The result is the same three rows and the same spacer.

Now take three media options of the hide-label type on a tablet. Today every pass sets a top margin of _70dp with zeros elsewhere, and only count 1 creates a row, with MATCH_PARENT height and weight 17. The spacer is skipped because the negated condition is false. With the new code, threePerRow is true, cellsPerRow is 3, the top margin is chosen once as _70dp, count 1 % 3 equals 1 and creates the row, counts 2 and 3 join it, and !threePerRow keeps the spacer out. On a phone the only difference is _15dp instead of _70dp, which the ternary preserves.

The in-between case matters most. Take three media options whose info field type is not the hide-label one. Both old and new code use the two-per-row layout here: rows at counts 1 and 3, and a spacer after count 3 because it is last and odd. The new flag gives false in this case too, so the spacer still appears.

Some things stay outside the refactor. The per-cell media branch keeps the same body and only tests !hasMedia instead of calling the list again. The removeView and addView pair that moves a row back to the end stays as it is, and so does the NRadioModel bookkeeping with its 1-based ids. The new private helpers use names unlikely to clash with anything RadioBase exposes. The constructor, which ControlFactory calls with a question entity and a context, keeps its signature.

A test should render both layouts and compare the table against what the current code produces. For two-per-row, the checks are the number of rows, the cells per row, the presence of the trailing spacer for odd counts, and the margin values on params. For three-per-row, the checks are one row with three cells, MATCH_PARENT height and weight 17, and a top margin that depends on the tablet check. The test should also cover three media options of another info field type, because that is where the three copies of the condition could most easily have drifted apart. Calling renderOptions twice should still leave one set of rows, since the table is cleared first.

With this change, renderOptions states the layout rule once, sets the shared margins once, and builds rows in one place. A later change to the grouping or padding then only has to be made in one spot.

@@ -54,8 +54,9 @@
     @Override
     protected void renderOptions() {
 
-        // The media views and media group are set up before the loop, which reads
-        // getFieldOptionsMediaGroupList to choose each cell's look and layout.
+        // The media views and media group are set up first, so the single media check made
+        // before the loop sees the final getFieldOptionsMediaGroupList for every cell's look and
+        // layout.
         initMediaViews(context);
 
         initFieldOptionsMediaGroup();
@@ -90,17 +91,37 @@
             TableRow tableRow = null;
             double rowWidth = 0;
 
+            boolean hasMedia = !getFieldOptionsMediaGroupList().isEmpty();
+
             // Three media options of info field type 13 are laid out three per row; everything else two per row
-            if (options.size() == 3 && !getFieldOptionsMediaGroupList().isEmpty() && question.getInfoFieldType() == Constants.INFO_FIELD_TYPE_HIDE_OPTION_LABEL) {
+            boolean threePerRow = options.size() == 3 && hasMedia && question.getInfoFieldType() == Constants.INFO_FIELD_TYPE_HIDE_OPTION_LABEL;
+            int cellsPerRow = threePerRow ? 3 : 2;
+
+            // params is a single object shared by every cell and by the spacer, so its margins
+            // are set once here for the chosen layout.
+            if (threePerRow) {
                 // rowWidth becomes the width of each media frame. The three-per-row case passes
                 // smaller fractions to getMediaWidth than the two-per-row case.
                 rowWidth = getMediaWidth(0.16, 0.20, 0.27, 0.29);
                 params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 17.0f);
+
+                // On a tablet the three media cells get a larger top margin than on a phone.
+                int topMargin = TGAndroidUtil.isTablet() ? dimenPx(R.dimen._70dp) : dimenPx(R.dimen._15dp);
+                params.setMargins(dimenPx(R.dimen._0dp), topMargin, dimenPx(R.dimen._0dp), dimenPx(R.dimen._0dp));
             } else {
                 rowWidth = getMediaWidth(0.25, 0.30, 0.32, 0.37);
                 // Zero width with weight 1 makes the cells of a row split its width equally, so
                 // two cells each take half.
                 params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+
+                // On API 17 and later, start and end margins are also set, so the left and
+                // right spacing follows the layout direction.
+                params.setMargins(dimenPx(R.dimen._35dp), dimenPx(R.dimen._10dp), dimenPx(R.dimen._25dp), dimenPx(R.dimen._10dp));
+
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                    params.setMarginStart(dimenPx(R.dimen._35dp));
+                    params.setMarginEnd(dimenPx(R.dimen._25dp));
+                }
             }
 
             for (int i = 0; i < options.size(); i++) {
@@ -131,7 +152,7 @@
 
                 // Without media, the frame is hidden and the plain radio icon shows. With media it
                 // is the reverse, and the frame is sized to rowWidth.
-                if (getFieldOptionsMediaGroupList().isEmpty()) {
+                if (!hasMedia) {
                     frameLayout.setVisibility(View.GONE);
                     iv.setVisibility(View.VISIBLE);
                 } else {
@@ -167,62 +188,17 @@
                 group.setView(oneColumnView);
                 radios.add(group);
 
-                // params is a single object shared by every cell and by the spacer, so each pass
-                // sets its margins again with the same values.
-                if ((options.size() == 3) && !getFieldOptionsMediaGroupList().isEmpty() && question.getInfoFieldType() == Constants.INFO_FIELD_TYPE_HIDE_OPTION_LABEL) {
-
-                    // On a tablet the three media cells get a larger top margin than on a phone.
-                    if (TGAndroidUtil.isTablet()) {
-                        params.setMargins((int) (getResources().getDimension(R.dimen._0dp)),
-                                (int) (getResources().getDimension(R.dimen._70dp)),
-                                (int) (getResources().getDimension(R.dimen._0dp)),
-                                (int) (getResources().getDimension(R.dimen._0dp)));
-                    } else {
-                        params.setMargins((int) (getResources().getDimension(R.dimen._0dp)),
-                                (int) (getResources().getDimension(R.dimen._15dp)),
-                                (int) (getResources().getDimension(R.dimen._0dp)),
-                                (int) (getResources().getDimension(R.dimen._0dp)));
-                    }
-
-                    oneColumnView.setLayoutParams(params);
-
-                    // Count 1 starts a row and counts 2 and 3 join it, so all three options share
-                    // one row.
-                    if (count % 3 == 1) {
-                        tableRow = new TableRow(TGApplication.getContext());
-                        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 17.0f));
-                        tableRow.setPadding((int) (getResources().getDimension(R.dimen._40dp)), 0, (int) (getResources().getDimension(R.dimen._25dp)), 0);
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            tableRow.setPaddingRelative((int) (getResources().getDimension(R.dimen._40dp)), 0, (int) (getResources().getDimension(R.dimen._25dp)), 0);
-                        }
-                    }
-                } else {
-                    // On API 17 and later, start and end margins are also set, so the left and
-                    // right spacing follows the layout direction.
-                    params.setMargins((int) (getResources().getDimension(R.dimen._35dp)),
-                            (int) (getResources().getDimension(R.dimen._10dp)),
-                            (int) (getResources().getDimension(R.dimen._25dp)),
-                            (int) (getResources().getDimension(R.dimen._10dp)));
-
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        params.setMarginStart((int) (getResources().getDimension(R.dimen._35dp)));
-                        params.setMarginEnd((int) (getResources().getDimension(R.dimen._25dp)));
-                    }
-
-                    oneColumnView.setLayoutParams(params);
-
-                    // Odd counts start a row: counts 1 and 2 share the first row, 3 and 4 the
-                    // next, and so on.
-                    if (count % 2 == 1) {
-                        tableRow = new TableRow(TGApplication.getContext());
-                        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-                        tableRow.setPadding((int) (getResources().getDimension(R.dimen._40dp)), 0, (int) (getResources().getDimension(R.dimen._25dp)), 0);
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            tableRow.setPaddingRelative((int) (getResources().getDimension(R.dimen._40dp)), 0, (int) (getResources().getDimension(R.dimen._25dp)), 0);
-                        }
-                    }
+                // params is a single object shared by every cell and by the spacer; its margins
+                // were set once before the loop.
+                oneColumnView.setLayoutParams(params);
+
+                // The first cell of each group starts a row. In the three-per-row layout count 1
+                // starts the only row and counts 2 and 3 join it; otherwise odd counts start a
+                // row, so counts 1 and 2 share the first row, 3 and 4 the next, and so on.
+                if (count % cellsPerRow == 1) {
+                    tableRow = threePerRow
+                            ? createTableRow(TableRow.LayoutParams.MATCH_PARENT, 17.0f)
+                            : createTableRow(TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
                 }
 
                 // The first pass always has count 1, which creates a row, so tableRow is set on
@@ -232,8 +208,7 @@
                 }
 
                 // Fill an odd last row with an empty cell so the option keeps its width
-                if (tableRow != null && options.size() == count && count % 2 == 1
-                        && !(options.size() == 3 && !getFieldOptionsMediaGroupList().isEmpty() && question.getInfoFieldType() == Constants.INFO_FIELD_TYPE_HIDE_OPTION_LABEL)) {
+                if (tableRow != null && options.size() == count && count % 2 == 1 && !threePerRow) {
                     // For example, with five options in the two-per-row layout, count 5 is both
                     // last and odd. The fifth option then shares its row with this spacer, which
                     // uses the same weighted params, so it keeps half the width instead of
@@ -254,4 +229,23 @@
 
     }
 
+    // Converts a dimension resource to whole pixels, truncating as the layout code expects.
+    private int dimenPx(int resId) {
+        return (int) (getResources().getDimension(resId));
+    }
+
+    // Builds a table row with the padding shared by both layouts; only its height and weight
+    // differ between them.
+    private TableRow createTableRow(int height, float weight) {
+        TableRow tableRow = new TableRow(TGApplication.getContext());
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, height, weight));
+        tableRow.setPadding(dimenPx(R.dimen._40dp), 0, dimenPx(R.dimen._25dp), 0);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            tableRow.setPaddingRelative(dimenPx(R.dimen._40dp), 0, dimenPx(R.dimen._25dp), 0);
+        }
+
+        return tableRow;
+    }
+
 }
